On autoPlay cards, a player action can pick a video whose row is outside the visible part of the list. The play mark changes on that row, but the list stays where it is, so the user cannot see which item is playing. Let a card opt in to having its list bring the row into view when it becomes the playing one. It must not cut into a scroll that is already under way: the list should move once that scroll has ended. Cards that do not opt in must behave exactly as they do today.

The adapter already knows which row is playing. In onPlayerAction, a PLAYER_ACTION event sets playingPosition to event.position when autoPlay is true, and a PLAYER_ACTION_PAUSE event sets it to -1. If the value has changed, the old row and the new row are each passed to notifyItemChanged. That is the whole reaction, so the list itself never moves.

That is enough as long as the playing row is on screen. In a longer list, the playing row can easily lie beyond the visible rows. In that case notifyItemChanged marks a row that nobody is looking at, and the visible rows simply all show their play mark. The user gets no hint of which video plays or where it is.

The adapter is the right place for the follow behaviour. It owns playingPosition, it decides when that value has really changed, and onAttachedToRecyclerView hands it the RecyclerView. A holder could subscribe to the same bus and scroll on its own. However, it would have to repeat the event handling and the autoPlay rule, and the two copies could drift apart.

It has to be an option, because a list that moves by itself is a visible change that not every card will want. The holder that uses this class constructs the adapter and then calls setTitle with the card's title. A setter called setFollowPlaying fits that style and leaves the constructor alone, so the existing construction still compiles. The flag starts as false, and with false the new code never scrolls.

For the scroll itself I use smoothScrollToPosition on the attached RecyclerView. With a linear layout manager, it moves only as far as needed to bring the row fully into view, and it does nothing if the row is already fully visible. I considered scrollToPosition, but it jumps, and a jump caused by a player event would be disorienting. It still has to be checked which layout manager the card's list uses, although a linear one is probable.

The awkward case is a player action that arrives while the list is already moving. If I started a smooth scroll during a drag or a fling, the list would be pulled away from the user's finger or the fling would be cut short. So when scrollState is anything other than SCROLL_STATE_IDLE, I only set followPending. A scroll listener then performs the follow once the list reports that it is idle.

I do not try to tell a user's fling from a scroll that the adapter started, because both report the settling state. The cost is small: if a second video starts while the list is still moving towards the first, the list finishes that move and then goes on to the second. The deferred scroll reads playingPosition when it runs, so it always aims at the row that plays at that moment and not at the one that was current when it was postponed.

Take autoPlay true, following turned on, an idle list of ten items with rows 0 and 1 visible, and playingPosition at 1. A PLAYER_ACTION event with position 6 arrives. Under the present lines, playingPosition becomes 6, rows 1 and 6 are passed to notifyItemChanged, and the list still shows rows 0 and 1. Under the new lines the same two notifications happen, and then smoothScrollToPosition(6) brings row 6 into view. If the user is dragging when the event arrives, followPending becomes true instead, and the same scroll starts when the list comes to rest.

Now suppose another PLAYER_ACTION event for position 6 follows. The old and the new playingPosition are both 6, so the existing comparison skips the block, and no row is rebound. I put the follow call inside that block on purpose. A repeated event therefore does not drag the list back after the user has scrolled away to browse. A pause sets playingPosition to -1, which moves nothing and also drops a follow that was still waiting.

The position comes from an event on the application's bus, and nothing in onPlayerAction compares it with the number of items. An out-of-range notification is existing behaviour that I leave alone, but I do not want to ask the layout manager for a row that does not exist. The helper therefore requires playingPosition to lie in 0 until itemCount. That one check covers -1, a position beyond the end, and a null contents list, which has no rows.

The setter needs some care too. When following is turned on while a row is already playing, it is natural to bring that row into view at once, so the setter calls the same helper. When following is turned off, the helper clears followPending and returns before it scrolls, so no late scroll can slip through. With autoPlay false, playingPosition never gets past -1, and the option has no effect.

Holding a RecyclerView in a field makes its lifetime matter. On attach I store the view and register the listener; on detach I remove the listener, clear the field and drop any waiting follow, next to where the subscription is disposed. I do not scroll on attach, because the list has probably not been laid out yet and player actions sent while the adapter was detached have been missed. The next change of playingPosition starts the following again.

Tests should first pin down that an adapter without the option never calls smoothScrollToPosition, while its row notifications stay as they are. With the option on, they should cover a change to an off-screen row in an idle list, a repeated event for the same row, and a position past the last item. They should also cover an event during a drag that is followed only at idle, and a pause during that drag, which must leave the list still. A final case should detach the adapter with a follow waiting and check that nothing scrolls afterwards.

@@ -3,8 +3,10 @@
  * one playingPosition that bus events set or clear. While the adapter is attached to a
  * RecyclerView it subscribes to the application's event bus, keeps only FeeStructureRequest
  * events, and onPlayerAction turns each into a new playingPosition and rebinds just the rows whose
- * mark changes. onBindViewHolder reads playingPosition to hide the mark on the playing row. Row
- * clicks log a card event and route the item's deeplink.
+ * mark changes. onBindViewHolder reads playingPosition to hide the mark on the playing row. When
+ * setFollowPlaying has turned following on, the list also scrolls to a row that starts playing,
+ * but only after a scroll that is under way has ended. Row clicks log a card event and route the
+ * item's deeplink.
  */
 package app.wellenia.adapters
 
@@ -28,7 +30,8 @@
 
 /**
  * Videos of a JW_INLINE_LIST card. The holder's player actions on the app bus pick the item that
- * plays (autoPlay cards only) or pause it; a tap opens the video through its deeplink.
+ * plays (autoPlay cards only) or pause it; a tap opens the video through its deeplink. With
+ * setFollowPlaying(true) the list brings the item that starts playing into view.
  */
 class InlineVideoAdapter(
     private val context: Context,
@@ -47,12 +50,43 @@
      */
     private var playingPosition = -1
     /**
+     * Off by default, so a list only moves by itself when its card asked for it.
+     */
+    private var followPlaying = false
+    /**
+     * True while a follow waits for the current scroll to end.
+     */
+    private var followPending = false
+    /**
+     * The list to scroll; null while the adapter is detached.
+     */
+    private var recyclerView: RecyclerView? = null
+    /**
+     * Runs a postponed follow as soon as the list has come to rest.
+     */
+    private val followListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (followPending && newState == RecyclerView.SCROLL_STATE_IDLE) scrollToPlayingRow()
+        }
+    }
+    /**
      * Kept so detach can dispose it; a later attach replaces it with a fresh subscription.
      */
     private var subscription: Disposable? = null
 
     fun setTitle(title: String?) {
         this.title = title
+    }
+
+    /**
+     * Sets whether the list scrolls to a row when it becomes the playing one. Turning it on while
+     * a row plays brings that row into view; turning it off drops a follow that still waits.
+     * Without autoPlay no row ever plays, so it has no effect.
+     */
+    fun setFollowPlaying(follow: Boolean) {
+        if (followPlaying == follow) return
+        followPlaying = follow
+        scrollToPlayingRow()
     }
 
     inner class VideoViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -78,6 +112,8 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+        recyclerView.addOnScrollListener(followListener)
         // After an error the stream ends, so later player actions are ignored until the adapter is
         // attached again.
         subscription = (context.applicationContext as ValmeraApplication).getEventBus().toObservable()
@@ -88,6 +124,9 @@
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         subscription?.dispose()
+        recyclerView.removeOnScrollListener(followListener)
+        this.recyclerView = null
+        followPending = false
         super.onDetachedFromRecyclerView(recyclerView)
     }
 
@@ -99,11 +138,30 @@
             AppHelper.EventType.PLAYER_ACTION -> if (autoPlay) event.position else -1
             AppHelper.EventType.PLAYER_ACTION_PAUSE -> -1
         }
-        // Moving from 1 to 3 rebinds rows 1 and 3; a repeated event for 3 rebinds nothing.
+        // Moving from 1 to 3 rebinds rows 1 and 3; a repeated event for 3 rebinds nothing and does
+        // not pull the list back to row 3 either.
         if (old != playingPosition) {
             if (old >= 0) notifyItemChanged(old)
             if (playingPosition >= 0) notifyItemChanged(playingPosition)
+            scrollToPlayingRow()
         }
+    }
+
+    /**
+     * Brings the playing row into view if following is on. Does nothing when no row plays or the
+     * event named a position outside the list.
+     */
+    private fun scrollToPlayingRow() {
+        followPending = false
+        val list = recyclerView ?: return
+        if (!followPlaying || playingPosition !in 0 until itemCount) return
+        if (list.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            // A drag or fling is not cut short; followListener calls again once the list is idle
+            // and then uses the playingPosition of that moment.
+            followPending = true
+            return
+        }
+        list.smoothScrollToPosition(playingPosition)
     }
 
     /**
